Every time a row of either supplies list is bound, the two adapters reload the check icon from resources and build a fresh click listener. Binding happens on every scroll and on every notifyDataSetChanged, including the full rebind after each tap that moves a row between the lists. Yet the icon never changes within a list, and the tap handling only needs to know which position the row currently shows. Binding should do only the per-position work, with no drawable lookups or allocations. Tap, move and icon behaviour must stay exactly as they are.

In both UnfinishedAdapter and CompletedAdapter, getGroupView already recycles rows through GroupHolder, so the findViewById lookups run once per inflated row. Two pieces of work still happen on every bind, though. First, holder.smoothCheckBox.setBackground(getResources().getDrawable(...)) reloads the icon, daichan_unselect in the not-done list and daichan_select in the done list, which yields a new Drawable object each time. Second, holder.llCheck.setOnClickListener(new View.OnClickListener() {...}) allocates an anonymous listener whose only reason to be new is to capture the final groupPosition parameter.

getGroupView is the hot path of these lists. It runs for each row that scrolls into view, and it runs again for every visible row whenever an adapter is notified. A tap on a row's check area notifies both adapters, so one tap rebinds every visible row in both lists, and each rebind costs a resource lookup plus a listener allocation. None of that work depends on the data. Each list shows one icon for every row, and the listener differs from row to row only by the int it captured.

The icon part has an easy fix. A row view inflated by one adapter is only ever recycled within that adapter's own list, and every row in that list shows the same icon. So the setBackground call can move into the convertView == null branch, next to the findViewById calls, and run once per inflated row. The comments that say the unselected or selected icon marks every row of the list stay. They move with the call and gain a note on why it runs at inflate time.

For the listener, I make the position a mutable part of the row rather than something frozen into a closure. GroupHolder gains an int groupPosition and a View.OnClickListener checkListener. Each bind writes holder.groupPosition = groupPosition. The listener is created once per row, on that row's first bind, and stored in the holder. At tap time it reads holder.groupPosition into a local named groupPosition. That local shadows the method parameter, which Java allows inside an anonymous class. So the existing body of onClick, with itemsvalue.get(groupPosition).preid, the add at index 0 into the other list, the remove and both notifyDataSetChanged calls, stays exactly as it is.

The code itself suggests two alternatives. One is to build the listener inside the inflate branch. That would mean relocating the whole click body above the bind code, and it would separate the tap logic from the comments that explain it. The other is to keep one listener per adapter and carry the position in llCheck's tag. That needs boxing and a cast on each tap, and it still moves the body. My approach uses an early return instead. After the recommend label is set and holder.groupPosition is written, a row that already has a listener returns convertView. Otherwise the code assigns holder.checkListener = new View.OnClickListener() {...} at the same indentation the old setOnClickListener call had, then calls holder.llCheck.setOnClickListener(holder.checkListener). Only the listener's opening line and its closing `});` change shape. The old comment saying the listener is set again on each bind would now be false, so it is replaced by one explaining that a bind only records the position.

Correctness rests on holder.groupPosition always matching what the row displays. The old code captured the position of the latest bind, and the new code stores the position of the latest bind, so the two behave the same at tap time. Take a row view first bound at position 0 and later recycled to position 7. Before, the listener from the second bind captured 7, and a tap sent itemsvalue.get(7).preid with isComplete "1" or "0". After, the second bind writes 7 into the holder, and the same tap reads 7 and sends the same id. The holder captured by the listener is the final local that was assigned from the view's tag or at inflate time, so it is always the holder belonging to that view.

The move path itself is unchanged. In the not-done list, a tap at position 2 with three rows still shows the dialog, sends request 100058 with tag 5, copies row 2 to index 0 of completedItems, removes index 2 from unfinishedItems, and notifies both adapters. The difference is that the rebind that follows, across every visible row in both lists, now only writes text and an int per row. It no longer performs a resource lookup and two allocations per row.

There are a few edge cases. The recommend label keeps its quirk of leaving the old text in place when recommend is neither 1 nor 2. I leave that alone because it is about content, not cost. The early return sits after all the per-position text is set, so a recycled row still gets its title, preDes and label refreshed. When responseType1 builds fresh adapters, the list views inflate new rows, and those rows each get their own holder, icon and listener, so no row carries a stale listener from an old adapter. Child views are already cheap and are not touched.

A test should pin down three things. Tapping a recycled row acts on the position it currently shows, not the position it was first bound to. Rows in the not-done list always show the unselected icon and rows in the done list the selected one, including after a row has been moved between lists. And after several binds of the same row, the llCheck listener is the same object each time.

@@ -358,6 +358,12 @@
         TextView tvPecommend;
         LinearLayout llCheck;
         ImageView smoothCheckBox;
+        /**
+         * Group index this recycled row is bound to now. The row's one click listener reads it at
+         * tap time, so the same listener serves every position the row is reused for.
+         */
+        int groupPosition;
+        View.OnClickListener checkListener;
 
     }
 
@@ -447,14 +453,15 @@
                 holder.llCheck=(LinearLayout)convertView.findViewById(R.id.ll);
                 holder.tvPrepare=(TextView)convertView.findViewById(R.id.prepare_dex);
                 holder.tvPecommend=(TextView)convertView.findViewById(R.id.tv_recommend);
+                // The unselected icon marks every row of this list as not done. It is the same for
+                // every row here, so it is loaded once when the row is inflated, not on each bind.
+                holder.smoothCheckBox.setBackground(getResources().getDrawable(R.mipmap.daichan_unselect));
                 convertView.setTag(holder);
             } else {
                 holder = (GroupHolder) convertView.getTag();
             }
             holder.tvPrepare.setText(item.preDes);
             holder.title.setText(item.title);
-            // The unselected icon marks every row of this list as not done.
-            holder.smoothCheckBox.setBackground(getResources().getDrawable(R.mipmap.daichan_unselect));
             // Only 1 and 2 set a label; any other value leaves whatever text the reused view
             // already had.
             if(item.recommend==1){
@@ -462,11 +469,17 @@
             }else if(item.recommend==2){
                 holder.tvPecommend.setText("强烈推荐");
             }
-            // The listener is set again on each bind, so it captures the groupPosition this view
-            // is currently showing.
-            holder.llCheck.setOnClickListener(new View.OnClickListener() {
+            // A bind only records the position this view now shows; the row keeps one listener,
+            // made on its first bind, that reads this value when tapped.
+            holder.groupPosition = groupPosition;
+            if (holder.checkListener != null) {
+                return convertView;
+            }
+            holder.checkListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position the row shows at tap time, not the one from its first bind.
+                    int groupPosition = holder.groupPosition;
                     Prepare prepare=new Prepare();
                     // The id is read when the row is tapped, from the list as it is then.
                     prepare.setPrepareId(itemsvalue.get(groupPosition).preid);
@@ -491,7 +504,8 @@
                     unfinishedAdapter.notifyDataSetChanged();
                     completedAdapter.notifyDataSetChanged();
                 }
-            });
+            };
+            holder.llCheck.setOnClickListener(holder.checkListener);
             return convertView;
         }
 
@@ -587,22 +601,28 @@
                 holder.llCheck=(LinearLayout)convertView.findViewById(R.id.ll);
                 holder.tvPecommend=(TextView)convertView.findViewById(R.id.tv_recommend);
                 holder.tvPrepare=(TextView)convertView.findViewById(R.id.prepare_dex);
+                // The selected icon marks every row of this list as done; like in
+                // UnfinishedAdapter it is loaded once per inflated row.
+                holder.smoothCheckBox.setBackground(getResources().getDrawable(R.mipmap.daichan_select));
                 convertView.setTag(holder);
             } else {
                 holder = (GroupHolder) convertView.getTag();
             }
             holder.tvPrepare.setText(item.preDes);
             holder.title.setText(item.title);
-            // The selected icon marks every row of this list as done.
-            holder.smoothCheckBox.setBackground(getResources().getDrawable(R.mipmap.daichan_select));
             if(item.recommend==1){
                 holder.tvPecommend.setText("必备");
             }else if(item.recommend==2){
                 holder.tvPecommend.setText("强烈推荐");
             }
-            holder.llCheck.setOnClickListener(new View.OnClickListener() {
+            holder.groupPosition = groupPosition;
+            if (holder.checkListener != null) {
+                return convertView;
+            }
+            holder.checkListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int groupPosition = holder.groupPosition;
                     Prepare prepare=new Prepare();
                     prepare.setPrepareId(itemsvalue.get(groupPosition).preid);
                     prepare.setUserID(SharedPreferences.getUserId());
@@ -624,7 +644,8 @@
                     completedAdapter.notifyDataSetChanged();
                     unfinishedAdapter.notifyDataSetChanged();
                 }
-            });
+            };
+            holder.llCheck.setOnClickListener(holder.checkListener);
             return convertView;
         }
 
